The detached-copy tests pin down classes, where links are cut, and reuse of the shared bulletin within one call. They leave several related points unchecked. Nothing shows that calls with separate caches really share no copies, although the copy helper's comment promises exactly that. Nothing shows which objects end up in the cache at shallower depths. Nothing shows what happens when the depth limit is larger than the graph. The suite should cover these cases so that a change in how the mediator fills or consults the cache is caught.

Today the tests build one stored graph of five objects: a response, two boards, the shared bulletin and the board-own one. They copy it out with `createDetachedCopy`. The `copy` helper hands every call a new `HashMap`, and its comment says that separate calls therefore never reuse each other's copies. No test exercises that claim. `anObjectReachedTwiceIsCopiedOnce` only shows the opposite side: with one filled cache, a second call returns the earlier root.

The cache itself is inspected only once, with `assertEquals(5, cache.size())` at depth 2. That number says nothing about whether objects past the depth limit are kept out of the cache. `linksDeeperThanMaxDepthAreNull` checks the copies at depth 0 and 1, where the result list and the bulletin lists are null. It never looks at what the cache recorded. If the mediator cached the bulletins at depth 1 and then dropped them from the copy, every existing assertion would still pass.

The feature I want is a small extension of the suite's reach, not a change to the mediator. I plan three kinds of case. The first checks that separate caches give distinct objects with equal values. The second counts cached objects per depth. The third checks that a depth beyond the graph behaves like depth 2.

To count cached objects I add a private helper, `cachedObjects(managed, maxDepth)`, next to `copy`. It builds its own cache, runs the copy and returns the cache size. I considered reusing one cache across depths 0, 1 and 2 in a single test. A reused cache brings in the mediator's handling of an object first met at a shallower depth, which probably involves updating a stored minimum depth. That is a different question, so each depth gets its own fresh cache, as the helper's design ensures.

For the depth expectations I follow the comments already in the file. At depth 0 only the root is copied, so the cache should hold one entry. At depth 1 the response and both boards are copied, while the bulletin lists stay null, so it should hold three. At depth 2 every object is copied, so it should hold five, which matches the existing assertion. Depth 5 should also give five, because the bulletins are the deepest level and nothing lies below them. These counts probably rely on the mediator caching an object only when it is actually copied. That behaviour is exactly what the test is meant to pin down.

The separate-cache test calls `copy(managed, 2)` twice. It then asserts `assertNotSame` on the two roots, on the second board of each, and on the shared bulletin at index 0. The shared bulletin matters most here. Within one call it comes back as a single object. Across two calls with different caches it must come back as two objects. The test also checks that values agree, comparing the second board's id across both copies and expecting "Title shared" on the bulletin. This shows the copies are equal in content, not just both present.

The depth-beyond-the-graph test copies with `maxDepth` 5. It expects "Title own" at `result.get(0).bulletins.get(1)`, expects the shared bulletin to be the same object at index 0 of both boards, and expects five cached objects. A larger limit must neither fail on links that do not exist nor break the single-copy guarantee.

Beyond the new tests, `assertNotSame` needs a static import, and the class comment at the top lists what the tests check, so I extend it to name the cache contents and the separate-cache case. The other imports already cover `Map` and `HashMap`. No existing assertion changes, and `copy`, `stored` and the three current tests stay as they are.

@@ -2,12 +2,14 @@
  * Tests of the mediator's createDetachedCopy on one stored graph. stored builds a response of two
  * boards that both hold the same bulletin object and stores it through copyOrUpdate. Each test
  * then copies the managed graph back out with a depth limit and a cache map, and checks the
- * copies' classes, where links are cut, and that an object reached twice yields one copy.
+ * copies' classes, where links are cut, that an object reached twice yields one copy, which
+ * objects the cache ends up holding, and that calls with separate caches share no copies.
  */
 package io.realm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -73,6 +75,13 @@
         return mediator.createDetachedCopy(managed, maxDepth, new HashMap<RealmModel, RealmObjectProxy.CacheData<RealmModel>>());
     }
 
+    /** Copies with a new cache and returns how many objects that cache ends up holding. */
+    private int cachedObjects(BoardResponseModel managed, int maxDepth) {
+        Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache = new HashMap<RealmModel, RealmObjectProxy.CacheData<RealmModel>>();
+        mediator.createDetachedCopy(managed, maxDepth, cache);
+        return cache.size();
+    }
+
     @Test
     public void createDetachedCopyGivesUnmanagedModelObjects() {
         // Depth 2 reaches the response at level 0, the boards at 1 and the bulletins at 2, so
@@ -115,4 +124,40 @@
         // new one.
         assertSame(copy, mediator.createDetachedCopy(managed, 2, cache));
     }
+
+    @Test
+    public void separateCachesGiveSeparateCopies() {
+        BoardResponseModel managed = stored();
+        BoardResponseModel first = copy(managed, 2);
+        BoardResponseModel second = copy(managed, 2);
+
+        // Without a shared cache nothing is reused: the roots, the boards and even the shared
+        // bulletin are new objects on each call, while their values agree.
+        assertNotSame(first, second);
+        assertNotSame(first.result.get(1), second.result.get(1));
+        assertNotSame(first.result.get(0).bulletins.get(0), second.result.get(0).bulletins.get(0));
+        assertEquals(first.result.get(1).id, second.result.get(1).id);
+        assertEquals("Title shared", second.result.get(0).bulletins.get(0).title);
+    }
+
+    @Test
+    public void theCacheHoldsOnlyObjectsWithinMaxDepth() {
+        BoardResponseModel managed = stored();
+        // Depth 0: the response alone.
+        assertEquals(1, cachedObjects(managed, 0));
+        // Depth 1: the response and both boards, but none of the bulletins.
+        assertEquals(3, cachedObjects(managed, 1));
+        // Depth 2: every object of the graph, the shared bulletin counted once.
+        assertEquals(5, cachedObjects(managed, 2));
+    }
+
+    @Test
+    public void aDepthBeyondTheGraphCopiesEveryObjectOnce() {
+        BoardResponseModel managed = stored();
+        BoardResponseModel copy = copy(managed, 5);
+
+        assertEquals("Title own", copy.result.get(0).bulletins.get(1).title);
+        assertSame(copy.result.get(0).bulletins.get(0), copy.result.get(1).bulletins.get(0));
+        assertEquals(5, cachedObjects(managed, 5));
+    }
 }
